The code in `CardServiceCallbackFunction.invoke` is noisier than the work it does. Each branch repeats the same return, the Koin branch names values it uses once and builds a `KoinDefinition` that nobody reads, and the card branch copies values by hand. Make the function shorter and easier to follow, with the same registration, bundle content, logging and return value for every type.

`invoke` runs one of several unrelated actions depending on `type`, and every branch finishes with its own `return Unit`. Because the result never depends on the branch, those repeated returns only make a reader check whether one of them differs. A single `return Unit` after the `when` says the same thing once. The declared result stays `Any?` and callers still receive `Unit`. I know that the application registers this class as a Koin singleton through `CardServiceCallbackFunctionImp`, probably a subclass, so the class name, constructor and `invoke` signature must not move.

The Koin branch is the hardest to read. It declares `definition`, `rootScopeQualifier`, `kind` and `secondaryTypes`, uses each once in a long `BeanDefinition` call, and hides `indexPrimaryType` inside an `also`. It then constructs a `KoinDefinition` only to drop it, and needs a comment to excuse that. That object merely pairs the module with the factory, and the registration has already happened through the module calls. I can pass the values directly, one argument per line, call `indexPrimaryType` as a plain statement, and leave out the unused object. The `KClass` and `KoinDefinition` imports then have no use left and should go too.

The public `single` function of Koin is the obvious alternative, since it would also avoid the internals. It ties the definition's return type to `IPreviewCallback`, however, and whether `ServiceFactoryLambda` declares that type still has to be checked. Keeping `BeanDefinition` with the same six arguments avoids that question. The order also matters: the factory is indexed first, then queued if `_createdAtStart` is true. For a module with `_createdAtStart` set to false, both forms index the factory and skip `prepareForCreationAtStart`. With true, both do the two steps in that order.

In the card branch, the loop over `map.entries` only reads `entry.value`, so iterating over `map.values` with `mapTo` states the intent directly. I keep `ArrayList<Any?>(map.size)` as the destination so that `JsonUtils.toJsonString` receives an argument of the same static type as before. A plain `map` would give a `List` of a narrower type, which gains nothing here. Given a map of "a" to X and "b" to Y in that order, both forms produce a list holding `X.toFilteredCard()` and then `Y.toFilteredCard()`. Given an empty map, both pass an empty list on, and "filteredCard" is still written to the bundle.

The casts stay where they are, so an argument of the wrong type still throws `ClassCastException` before the branch does any work. A test should pin down that type 1 makes `IPreviewCallback` resolvable as one shared instance, both with and without creation at start. For type 2, it should compare the "filteredCard" string for an empty map and for a map with two entries. It is also worth asserting that each type returns `Unit`, since that return now sits in one place.

@@ -19,11 +19,9 @@
 import com.oplus.ums.card.configuration.extras.CardConfigDataSource
 import com.oplus.ums.card.middle.utils.JsonUtils
 import com.garsatia.server.content.servicecore.core.IPreviewCallback
-import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
@@ -48,47 +46,44 @@
                     (p1 as Throwable).message,
                     "CardServiceDisplayDataRepository"
                 )
-                return Unit
             }
             1 -> {
                 val module = p1 as Module
-                val definition = ServiceFactoryLambda(0)
-                val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Singleton
-                val secondaryTypes = emptyList<KClass<*>>()
                 // The definition lives in the root scope with no qualifier and no secondary types,
                 // so only lookups by IPreviewCallback itself find this single-instance factory.
-                val factory = SingleInstanceFactory(BeanDefinition(rootScopeQualifier, IPreviewCallback::class, null, definition, kind, secondaryTypes)).also { module.indexPrimaryType(it) }
+                val factory = SingleInstanceFactory(
+                    BeanDefinition(
+                        ScopeRegistry.rootScopeQualifier,
+                        IPreviewCallback::class,
+                        null,
+                        ServiceFactoryLambda(0),
+                        Kind.Singleton,
+                        emptyList()
+                    )
+                )
+                module.indexPrimaryType(factory)
                 // A module declared created-at-start queues the factory, so the instance is built
                 // when Koin starts and not on the first get.
                 if (module._createdAtStart) {
                     module.prepareForCreationAtStart(factory)
                 }
-                // The KoinDefinition is discarded, because the module calls above have already
-                // registered the factory.
-                KoinDefinition(module, factory)
-                return Unit
             }
             2 -> {
                 val bundle = p1 as Bundle
                 CardConfigLogger.scheduleLoggerTask(4)
                 val map = KoinJavaComponent.get<CardConfigDataSource>(CardConfigDataSource::class.java).getCardConfigExtraMap(null)
-                val list = ArrayList<Any?>(map.size)
                 // Each map value becomes one list element in the map's iteration order, and the
                 // keys are dropped.
-                for (entry in map.entries) {
-                    list.add(entry.value.toFilteredCard())
-                }
+                val list = map.values.mapTo(ArrayList<Any?>(map.size)) { it.toFilteredCard() }
                 // The list is stored as one JSON string, so whoever reads the Bundle must parse it
                 // back.
                 bundle.putString("filteredCard", JsonUtils.toJsonString(list))
-                return Unit
             }
             else -> {
                 val error = p1 as Throwable
                 CardLogger.errorWithThrowable("SeedingCardProviderProxy", "updateLocalSeedingCardConfig error", error)
-                return Unit
             }
         }
+        return Unit
     }
 }
